The account screen wires each MyAccountService call (avatar upload, nickname upload, profile refresh, delete data, reset) with its own hand-written callback. Each one builds the same message for ActionHandler, nested many levels deep and repeated across the screen, which makes the flow hard to read and easy to get subtly wrong. Deleting data is also the one outcome that skips the handler: its completion callback sets the result and finishes the activity itself. All service outcomes should reach the screen through the single handler path. What users see and the results returned to the caller must stay exactly as they are.

Today every service operation on this screen gets an anonymous IUploadStatus. Each one implements onComplete, onError and onProgress in the same way: obtain a Message from ActionHandler, make a Bundle, put an "action" int and at most two strings into it, attach the Bundle and send it. There are five such blocks, in onActivityResult, getUserProfile and the three dialog buttons in onCreateDialog. The ones inside the dialogs sit at absurd indentation because they are nested inside a builder chain inside an OnClickListener. Beyond the noise, the blocks differ only in a few values. Those values are the action posted on success, the Bundle key that carries the success description, the action posted on failure, and the progress title.

The repetition has let a real inconsistency creep in. The delete-data callback is the only one whose onComplete does more than post. It posts ACTION_HIDE_PROGRESS and then, right there in the service callback, puts CALLBACK_DELETE_DATA into the intent, calls setResult and calls finish. Every other outcome, including the closely related reset completion, travels through ActionHandler. The handler is created with the activity, so it runs on the main thread. The service probably calls back from whatever thread it does its work on. That means the delete completion is the one path that finishes the activity from outside the handler, before the posted hide-progress message has even been processed. Routing it like the rest gives one place and one thread where the screen reacts to service results.

My plan is one inner class, ActionStatus, that implements IUploadStatus and is built from exactly those four varying values. Its onComplete posts the success action and, if a key was given, stores the description under that key. Its onError posts the failure action with the description under "description". Its onProgress posts ACTION_SHOW_PROGRESS with "title" and "content". A small postAction method does the obtainMessage, the "action" int, setData and sendMessage in one place. I considered a factory method that returns an anonymous IUploadStatus instead. A named inner class is better here because getUserProfile needs to change one method, and a named class can be subclassed anonymously with a single override.

The mapping of the existing call sites is direct. The avatar upload uses ACTION_UPLOAD_HEADPORTRAIT_SUCCESS with key "path", ACTION_UPLOAD_HEADPORTRAIT_FAILED, and the myaccount_uploadavatar title. The nickname upload uses ACTION_UPLOAD_NICKNAME_SUCCESS with key "nickname", ACTION_UPLOAD_NICKNAME_FAILED, and myaccount_uploadnickname. The profile refresh uses ACTION_GET_USER_PROFILE_SUCCESS with key "object", ACTION_GET_USER_PROFILE_FAILED, and the same myaccount_uploadavatar title it uses today. Reset keeps ACTION_RESET_COMPLETE with no key and reuses ACTION_CLEAR_FAILED for failures, under the myaccount_delete title. I keep these titles exactly as they are. showProgressDialog ignores the title anyway, and relabelling them is not part of this work.

getUserProfile has one piece of real logic in its callbacks. onError forwards a failure only when the result is MyAccountService.GET_USERPROFILE_ERROR or MyAccountService.UNKNOWN_ERROR, and posts nothing otherwise. I keep that filter by overriding onError in an anonymous subclass of ActionStatus, which calls super.onError only for those two codes. The comment explaining the filter moves with it. The note about the ignored title moves up to sit next to the constructor call, since the title is still carried in the Bundle.

Delete data needs a new action code, because its completion now has to reach the handler. I add ACTION_CLEAR_COMPLETE = 11. The comment above the codes requires them to be distinct and says a missing "action" reads as 0, so 11 is safe. The handler gets a matching case. It hides the progress dialog, puts CALLBACK_DELETE_DATA under "callback" into intent, calls setResult with RESULT_OK and finishes. These are the same extras and the same result code as today, only run on the main thread and after the spinner has been dismissed. The delete dialog's comment, which says it finishes "directly, without passing through a handler case", becomes false, so I rewrite it to say that ActionHandler hides the spinner and finishes.

The reset dialog's comment about failures reusing ACTION_CLEAR_FAILED sits on the onError override that disappears. I fold that sentence into the comment above the reset call, so the fact is still recorded where the ACTION_CLEAR_FAILED argument appears.

While I am in the nickname button I read the trimmed text once into a local. Today nameedit.getText().toString().trim() is evaluated three times: once for the empty check, once for the equality check and once for the upload argument. The behaviour is unchanged. An empty or whitespace-only entry still shows myaccount_toast_edit_empty through confirmFailed. An entry equal to nick still sends nothing. Anything else still uploads the trimmed value. The nested else/if collapses into an else-if, which is equivalent. The existing "Ann" example in the comment stays true: " Ann " trims to "Ann", which equals nick, and no upload starts.

Here is the avatar upload as one example. Suppose the picker returns RESULT_OK with path "/sdcard/a.png" and the service then calls onProgress(30, "Uploading") and onComplete(0, "/sdcard/a.png"). Today this posts action 1 with title myaccount_uploadavatar and content "Uploading", then action 5 with "path" = "/sdcard/a.png". Afterwards ActionStatus posts exactly the same two Bundles, and the handler calls showProgressDialog and then the headportrait success case as before.

Delete data is the second example. The service calls onComplete(0, "done"). Today that posts action 2, immediately sets the result with callback 1 and calls finish, all on the callback's thread. Afterwards it posts action 11 and nothing else. When the handler runs it dismisses the spinner, sets RESULT_OK with "callback" = 1 (CALLBACK_DELETE_DATA) on the same intent, and finishes. The caller's switch on CALLBACK_DELETE_DATA sees the same value. A delete failure still posts ACTION_CLEAR_FAILED with the description and shows the same alert.

For the profile refresh, take a failure code that is neither GET_USERPROFILE_ERROR nor UNKNOWN_ERROR. Before and after, nothing is posted, so no alert appears and any spinner stays as it is. For GET_USERPROFILE_ERROR with description "timeout", both versions post action 9 with "description" = "timeout", and the shared failure case hides the spinner and shows "timeout".

ActionStatus and postAction refer to ActionHandler, which is declared further down as a final field. Because the references sit inside method bodies, not field initialisers, the ordering is fine. ActionStatus must be a non-static inner class for this reason. Inside the handler's new case, setResult and intent resolve to the activity, since Handler has neither. I still write MyAccountActivity.this.setResult for consistency with the other result paths. The local Bundle named bundle in that case does not clash with anything else in the switch. The only other case-level local is object.

The public CALLBACK constants, the action codes that already exist, the result extras and the dialog ids all stay as they are, so nothing another class reads changes. The shutdown paths in onKeyDown, the shutdown dialog and the back title are untouched. They already run on the main thread and are not service callbacks.

A test should pin down that, after a successful clearData and once the main looper has run, the activity is finishing with RESULT_OK and "callback" equal to CALLBACK_DELETE_DATA. The existing account test already asserts the callback value, so it must still pass once queued messages are processed. Further cases worth having are a nickname success updating the label and stored nickname from the "nickname" extra, and a profile error with an unlisted code leaving no alert on screen.

@@ -59,6 +59,7 @@
 	private static final int ACTION_GET_USER_PROFILE_SUCCESS = 8;
 	private static final int ACTION_GET_USER_PROFILE_FAILED = 9;
 	private static final int ACTION_CLEAR_FAILED = 10;
+	private static final int ACTION_CLEAR_COMPLETE = 11;
 
 	/**
 	 * Request code for the avatar picker started from the list; onActivityResult acts only on this
@@ -232,38 +233,10 @@
 				MyAccountService myaccountService = new MyAccountService();
 				// On completion, description carries the path that ActionHandler passes to
 				// MyAccountService.setHeadPortrait before redrawing the image.
-				myaccountService.uploadHeadPortrait(this, bundle.getString("path"), new IUploadStatus(){
-					@Override
-					public void onComplete(int result, String description) {
-						Message msg = ActionHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt("action", ACTION_UPLOAD_HEADPORTRAIT_SUCCESS);
-						b.putString("path", description);
-						msg.setData(b);
-						ActionHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onError(int result, String description) {
-						Message msg = ActionHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt("action", ACTION_UPLOAD_HEADPORTRAIT_FAILED);
-						b.putString("description", description);
-						msg.setData(b);
-						ActionHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onProgress(int progress, String description) {
-						Message msg = ActionHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt("action", ACTION_SHOW_PROGRESS);
-						b.putString("title", MyAccountActivity.this.getResources().getString(R.string.myaccount_uploadavatar));
-						b.putString("content", description);
-						msg.setData(b);
-						ActionHandler.sendMessage(msg);
-					}
-				});
+				myaccountService.uploadHeadPortrait(this, bundle.getString("path"),
+						new ActionStatus(ACTION_UPLOAD_HEADPORTRAIT_SUCCESS, "path",
+								ACTION_UPLOAD_HEADPORTRAIT_FAILED,
+								this.getResources().getString(R.string.myaccount_uploadavatar)));
 			}
 		}
 	}
@@ -274,42 +247,18 @@
 	 */
 	private void getUserProfile() {
 		MyAccountService myaccountService = new MyAccountService();
-		myaccountService.getUserProfile(this, new IUploadStatus(){
-			@Override
-			public void onComplete(int result, String description) {
-				Message msg = ActionHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("action", ACTION_GET_USER_PROFILE_SUCCESS);
-				b.putString("object", description);
-				msg.setData(b);
-				ActionHandler.sendMessage(msg);
-			}
-
+		// The progress title is carried in the Bundle, but showProgressDialog does not apply it,
+		// so only the content text is shown.
+		myaccountService.getUserProfile(this, new ActionStatus(ACTION_GET_USER_PROFILE_SUCCESS,
+				"object", ACTION_GET_USER_PROFILE_FAILED,
+				this.getResources().getString(R.string.myaccount_uploadavatar)) {
 			@Override
 			public void onError(int result, String description) {
 				// Only UNKNOWN_ERROR and GET_USERPROFILE_ERROR are forwarded as failures; any other
 				// code posts nothing.
 				if(result == MyAccountService.GET_USERPROFILE_ERROR || result == MyAccountService.UNKNOWN_ERROR) {
-					Message msg = ActionHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("action", ACTION_GET_USER_PROFILE_FAILED);
-					b.putString("description", description);
-					msg.setData(b);
-					ActionHandler.sendMessage(msg);
+					super.onError(result, description);
 				}
-			}
-
-			@Override
-			public void onProgress(int progress, String description) {
-				Message msg = ActionHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("action", ACTION_SHOW_PROGRESS);
-				// The title is carried in the Bundle, but showProgressDialog does not apply it, so
-				// only the content text is shown.
-				b.putString("title", MyAccountActivity.this.getResources().getString(R.string.myaccount_uploadavatar));
-				b.putString("content", description);
-				msg.setData(b);
-				ActionHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -362,61 +311,19 @@
 									// An empty or whitespace-only entry shows an alert, and an
 									// unchanged one sends nothing. For example, with nick "Ann",
 									// typing " Ann " trims to "Ann" and no upload starts.
-									if (nameedit.getText().toString().trim().length() == 0) {
+									String newname = nameedit.getText().toString().trim();
+									if (newname.length() == 0) {
 										confirmFailed(MyAccountActivity.this.getResources().getString(R.string.myaccount_toast_edit_empty));
-									} else {
-										if (!nameedit.getText().toString()
-												.trim().equals(nick)) {
-											// The trimmed name is uploaded, and on success the
-											// returned description becomes the new nick in
-											// ActionHandler.
-											MyAccountService myaccountService = new MyAccountService();
-											myaccountService.uploadNickname(
-													MyAccountActivity.this,
-																		 nameedit
-																			.getText().toString()
-																			.trim(),
-																		 new IUploadStatus(){
-																				@Override
-																				public void onComplete(
-																						int result,
-																						String description) {
-																					Message msg = ActionHandler.obtainMessage();
-																					Bundle b = new Bundle();
-																					b.putInt("action", ACTION_UPLOAD_NICKNAME_SUCCESS);
-																					b.putString("nickname", description);
-																					msg.setData(b);
-																					ActionHandler.sendMessage(msg);
-																				}
-	
-																				@Override
-																				public void onError(
-																						int result,
-																						String description) {
-																					Message msg = ActionHandler.obtainMessage();
-																					Bundle b = new Bundle();
-																					b.putInt("action", ACTION_UPLOAD_NICKNAME_FAILED);
-																					b.putString("description", description);
-																					msg.setData(b);
-																					ActionHandler.sendMessage(msg);
-																				}
-	
-																				@Override
-																				public void onProgress(
-																						int progress,
-																						String description) {
-																					Message msg = ActionHandler.obtainMessage();
-																					Bundle b = new Bundle();
-																					b.putInt("action", ACTION_SHOW_PROGRESS);
-																					b.putString("title", MyAccountActivity.this
-																							.getResources()
-																							.getString(R.string.myaccount_uploadnickname));
-																					b.putString("content", description);
-																					msg.setData(b);
-																					ActionHandler.sendMessage(msg);
-																				}
-																		 });
-										}
+									} else if (!newname.equals(nick)) {
+										// The trimmed name is uploaded, and on success the
+										// returned description becomes the new nick in
+										// ActionHandler.
+										MyAccountService myaccountService = new MyAccountService();
+										myaccountService.uploadNickname(MyAccountActivity.this, newname,
+												new ActionStatus(ACTION_UPLOAD_NICKNAME_SUCCESS, "nickname",
+														ACTION_UPLOAD_NICKNAME_FAILED,
+														MyAccountActivity.this.getResources()
+																.getString(R.string.myaccount_uploadnickname)));
 									}
 								}
 							})
@@ -441,59 +348,13 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// Clears stored data through the open database adapter. On
-									// completion the callback hides the progress spinner and
-									// finishes with CALLBACK_DELETE_DATA directly, without passing
-									// through a handler case.
+									// completion ActionHandler hides the progress spinner and
+									// finishes with CALLBACK_DELETE_DATA.
 									MyAccountService myaccountService = new MyAccountService();
-									myaccountService.clearData(MyAccountActivity.this,
-																			 mDataBaseAdapter,
-																			 new IUploadStatus(){
-																					@Override
-																					public void onComplete(
-																							int result,
-																							String description) {
-																						Message msg = ActionHandler.obtainMessage();
-																						Bundle b = new Bundle();
-																						b.putInt("action", ACTION_HIDE_PROGRESS);
-																						msg.setData(b);
-																						ActionHandler.sendMessage(msg);
-																						
-																						// The caller reads the "callback" extra from this
-																						// Intent to learn that data was deleted.
-																						Bundle bundle = new Bundle();
-																						bundle.putInt("callback", CALLBACK_DELETE_DATA);
-																						intent.putExtras(bundle);
-																						MyAccountActivity.this.setResult(Activity.RESULT_OK, intent);
-																						finish();
-																					}
-
-																					@Override
-																					public void onError(
-																							int result,
-																							String description) {
-																						Message msg = ActionHandler.obtainMessage();
-																						Bundle b = new Bundle();
-																						b.putInt("action", ACTION_CLEAR_FAILED);
-																						b.putString("description", description);
-																						msg.setData(b);
-																						ActionHandler.sendMessage(msg);
-																					}
-
-																					@Override
-																					public void onProgress(
-																							int progress,
-																							String description) {
-																						Message msg = ActionHandler.obtainMessage();
-																						Bundle b = new Bundle();
-																						b.putInt("action", ACTION_SHOW_PROGRESS);
-																						b.putString("title", MyAccountActivity.this
-																								.getResources()
-																								.getString(R.string.myaccount_delete));
-																						b.putString("content", description);
-																						msg.setData(b);
-																						ActionHandler.sendMessage(msg);
-																					}
-																			 });
+									myaccountService.clearData(MyAccountActivity.this, mDataBaseAdapter,
+											new ActionStatus(ACTION_CLEAR_COMPLETE, null, ACTION_CLEAR_FAILED,
+													MyAccountActivity.this.getResources()
+															.getString(R.string.myaccount_delete)));
 								}
 							})
 					.setNegativeButton(this.getResources().getString(R.string.alert_dialog_cancel),
@@ -516,49 +377,13 @@
 										int whichButton) {
 									// Resets through the same adapter. Completion is routed
 									// through ACTION_RESET_COMPLETE, which switches the screen
-									// into shutdown state.
+									// into shutdown state. Reset failures reuse ACTION_CLEAR_FAILED,
+									// so they produce the same alert as a failed delete.
 									MyAccountService myaccountService = new MyAccountService();
-									myaccountService.reset(MyAccountActivity.this,
-																			   mDataBaseAdapter,
-																			   new IUploadStatus(){
-																					@Override
-																					public void onComplete(int result,
-																							String description) {
-																						Message msg = ActionHandler.obtainMessage();
-																						Bundle b = new Bundle();
-																						b.putInt("action", ACTION_RESET_COMPLETE);
-																						msg.setData(b);
-																						ActionHandler.sendMessage(msg);
-																					}
-
-																					// Reset failures reuse ACTION_CLEAR_FAILED, so they
-																					// produce the same alert as a failed delete.
-																					@Override
-																					public void onError(int result,
-																							String description) {
-																						Message msg = ActionHandler.obtainMessage();
-																						Bundle b = new Bundle();
-																						b.putInt("action", ACTION_CLEAR_FAILED);
-																						b.putString("description", description);
-																						msg.setData(b);
-																						ActionHandler.sendMessage(msg);
-																					}
-
-																					@Override
-																					public void onProgress(
-																							int progress,
-																							String description) {
-																						Message msg = ActionHandler.obtainMessage();
-																						Bundle b = new Bundle();
-																						b.putInt("action", ACTION_SHOW_PROGRESS);
-																						b.putString("title", MyAccountActivity.this
-																								.getResources()
-																								.getString(R.string.myaccount_delete));
-																						b.putString("content", description);
-																						msg.setData(b);
-																						ActionHandler.sendMessage(msg);
-																					}
-																			   });
+									myaccountService.reset(MyAccountActivity.this, mDataBaseAdapter,
+											new ActionStatus(ACTION_RESET_COMPLETE, null, ACTION_CLEAR_FAILED,
+													MyAccountActivity.this.getResources()
+															.getString(R.string.myaccount_delete)));
 								}
 							})
 					.setNegativeButton(this.getResources().getString(R.string.alert_dialog_cancel),
@@ -660,6 +485,16 @@
 			case ACTION_HIDE_PROGRESS:
 				hideProgressDialog();
 				break;
+			case ACTION_CLEAR_COMPLETE:
+				hideProgressDialog();
+				// The caller reads the "callback" extra from this Intent to learn that data was
+				// deleted.
+				Bundle bundle = new Bundle();
+				bundle.putInt("callback", CALLBACK_DELETE_DATA);
+				intent.putExtras(bundle);
+				MyAccountActivity.this.setResult(Activity.RESULT_OK, intent);
+				finish();
+				break;
 			case ACTION_UPLOAD_NICKNAME_FAILED:
 				hideProgressDialog();
 				description = msg.getData().getString("description");
@@ -781,6 +616,61 @@
 	}
 
 	/**
+	 * Forwards every MyAccountService callback to ActionHandler. onComplete posts successAction,
+	 * with the description under successKey when one is given; onError posts failedAction with
+	 * the description under "description"; onProgress posts ACTION_SHOW_PROGRESS with the title
+	 * and the description as content.
+	 */
+	private class ActionStatus implements IUploadStatus {
+		private final int successAction;
+		private final String successKey;
+		private final int failedAction;
+		private final String progressTitle;
+
+		ActionStatus(int successAction, String successKey, int failedAction, String progressTitle) {
+			this.successAction = successAction;
+			this.successKey = successKey;
+			this.failedAction = failedAction;
+			this.progressTitle = progressTitle;
+		}
+
+		@Override
+		public void onComplete(int result, String description) {
+			Bundle b = new Bundle();
+			if(successKey != null) {
+				b.putString(successKey, description);
+			}
+			postAction(successAction, b);
+		}
+
+		@Override
+		public void onError(int result, String description) {
+			Bundle b = new Bundle();
+			b.putString("description", description);
+			postAction(failedAction, b);
+		}
+
+		@Override
+		public void onProgress(int progress, String description) {
+			Bundle b = new Bundle();
+			b.putString("title", progressTitle);
+			b.putString("content", description);
+			postAction(ACTION_SHOW_PROGRESS, b);
+		}
+	}
+
+	/**
+	 * Stores the action code in the Bundle and sends it to ActionHandler, which handles it on the
+	 * main thread.
+	 */
+	private void postAction(int action, Bundle b) {
+		Message msg = ActionHandler.obtainMessage();
+		b.putInt("action", action);
+		msg.setData(b);
+		ActionHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Mirrors onKeyDown: in shutdown state the back title returns the shutdown result; otherwise
 	 * it just finishes with no result set here.
 	 */
